A user-defined convertor for model initial values can only be registered under the ejb class name, and that one registration serves both directions. Anyone who wants to customise only the way core values become ejb values must still write a convertor that accepts both types, and cannot keep the built-in field copy for the other direction. Please let a convertor registered under the core class name take charge of core to ejb conversion. A registration under the ejb class name alone must keep serving both directions as it does today, and ejb to core conversion must not change.

Both single-value methods ask ARegistry for a user-defined convertor, and both pass ModelInitialValues.class.getName(), the ejb class name. The comment in the core to ejb method spells out the consequence: one registered convertor gets ejb objects in one direction and core objects in the other, so it has to handle both. Nothing in the lookup tells the registry which direction is running, and there is no second key through which a user could say so.

That is awkward for anyone who wants to adjust one direction. Somebody who only wants to change how core values are presented as ejb values has to take over ejb to core as well, including the plain field copy that already works. A convertor that casts its input to one type without checking fails as soon as the other direction reaches it.

The core class name is the natural key for the missing case. The existing key is the class name of the source type when going from ejb to core, so using the source type's name for core to ejb follows the same idea and needs no new naming convention. The registry call stays the same, with a String from getName() and a null result meaning that nothing is registered. An invented suffix on the ejb name would also separate the directions, but users would have to learn it and could misspell it without noticing.

I can't simply switch the core to ejb method to the core name, because convertors already registered under the ejb name would silently stop being used there. The lookup therefore tries the core name first and falls back to the ejb name. I put that order in a small private method, so the conversion method keeps its single conv variable and the null check that follows it. The ejb to core lookup stays exactly as it is; only its comment changes, since it currently says that the reverse method uses the same key.

Take a convertor A registered under the ejb name that casts its argument to the ejb type, and a core object whose m_shScale is 100. Today the core to ejb method finds A, hands it the core object, and A throws ClassCastException. If a convertor B is also registered under the core name, the new lookup finds B first, B receives the object with scale 100, and its result is returned after the cast to the ejb type. A still receives every ejb object in the other direction.

Now suppose only B is registered. Today neither direction finds it, and a core object with m_iFlags equal to 3 goes through the field copy, giving an ejb object with flags 3 whatever B would have done. With the new lookup, B decides the result for core to ejb, while ejb to core still finds nothing under the ejb name and copies the fields. If only A is registered, the first lookup returns null and the second returns A, exactly as now.

Two limits remain. A convertor registered only under the ejb name still has to cope with core objects, because the fallback hands them to it; anyone who wants the two directions apart has to register one under the core name as well. Also, a registration that already exists under the core name would start to take effect. That is probably rare, since this conversion never consulted that key, but existing registrations should be checked for it. The array overloads convert each element through the single-value methods, so they follow the new order without any work of their own, at the cost of a second registry lookup per element when nothing is registered under the core name.

A test should pin down the four combinations: no convertor, ejb name only, core name only, and both, each in both directions. The case with both should check that each convertor sees only its own source type. One array conversion from core to ejb with a null element is worth adding, to confirm that the convertor under the core name is used for the other elements and never receives null.

@@ -1,7 +1,9 @@
 /*
  * Copies ModelInitialValues between its ejb form and its core form, in single, array and
  * two-dimensional array overloads. A single value is handed to a user-defined convertor if one is
- * registered under the ejb class name. Otherwise each field is copied into a new object, and only
+ * registered. Going from ejb to core it is looked up under the ejb class name. Going from core to
+ * ejb it is looked up under the core class name first and then under the ejb class name, so that
+ * each direction can have its own. Otherwise each field is copied into a new object, and only
  * the template GUID goes through its own convertor. The array overloads build a result array of
  * the same length and convert each element through the single-value methods.
  */
@@ -21,8 +23,8 @@
         if(initialValues == null) {
             return null;
         }
-        // The registry is keyed by the ejb class name, and the reverse method below uses the same
-        // key.
+        // This direction looks only under the ejb class name. A convertor registered under the core
+        // class name serves the reverse method below and is never used here.
         IConvertor conv =
             ARegistry.getUserDefConvertor(ModelInitialValues.class.getName());
         // When a convertor is registered, its result is cast to the core type, so it must return
@@ -58,10 +60,10 @@
         if(initialValues == null) {
             return null;
         }
-        // Because this direction uses the same registry key, a registered convertor is handed core
-        // objects here and ejb objects above, so it must handle both types.
-        IConvertor conv =
-            ARegistry.getUserDefConvertor(ModelInitialValues.class.getName());
+        // A convertor registered under the core class name is handed core objects only. One that is
+        // registered under the ejb class name alone is handed core objects here and ejb objects
+        // above, so it must handle both types.
+        IConvertor conv = getCoreToEjbConvertor();
         if(conv != null) {
             // The registered convertor's result is cast back to the ejb type, under the same rule
             // as the other direction.
@@ -85,6 +87,23 @@
 
             return result;
         }
+    }
+
+    /*
+     * Finds the user-defined convertor for the core to ejb direction, or null if there is none. The
+     * core class name is tried first, because a convertor registered there is meant for this
+     * direction alone. The ejb class name is the fallback, which keeps a single convertor for both
+     * directions working.
+     */
+    private static IConvertor getCoreToEjbConvertor()
+    {
+        IConvertor conv =
+            ARegistry.getUserDefConvertor(
+                com.quadetro.aris.cltech.common.core.web.ModelInitialValues.class.getName());
+        if(conv != null) {
+            return conv;
+        }
+        return ARegistry.getUserDefConvertor(ModelInitialValues.class.getName());
     }
 
     public static com.quadetro.aris.cltech.common.core.web.ModelInitialValues[]
